A coordinate update gives no sign that it is running until its result callback fires. The base client already reports when a request starts and stops processing, but this class throws that away, so callers have nothing to go on. A service that pushes every accepted fix cannot tell whether the previous push is still in flight, and a screen cannot show that an update is under way.

Callers should be able to register an optional listener for start and stop, and to ask an update whether it is still being processed. Existing callers that only pass the result callback must behave as they do today.

Right now the class implements the three hooks of its base. buildRequest sets up the PUT with the cookie, CSRF token, resource id and parameter object. parseResponse decodes a 200 body and always calls mCb.onResult. onProcessing(boolean isProcessing) is an empty body. The base class probably calls that hook with true when the request starts and with false when it ends. This subclass ignores both calls, so a caller holding an HttpClientCoordinateUpdate cannot learn anything between starting it and getting onResult.

That gap matters for this class because of what it is used for. LocationService creates a new request and client for each fix it accepts. When fixes arrive faster than the server answers, several updates can be in flight together and nothing tells the service so. A status flag or a processing listener would let the service choose between skipping, queueing or simply displaying the state. That decision belongs to the caller. This class only needs to expose the information its base already hands it.

I am adding two things: a small optional listener interface next to the existing result interface, and a volatile boolean that records the last reported state, readable through isProcessing(). The listener is set through a setter, not a new constructor parameter. The two callers I know of, in AccountUtil and LocationService, construct the client with exactly a request object and a result callback, and that constructor has to keep working unchanged. A setter leaves both call sites as they are and makes the listener clearly optional. Passing null to the setter removes it.

Another option would be to widen the existing OnProcessCoordinateUpdateResponse interface with a second method. That would break every anonymous implementation the callers already have, since both implement it inline with only onResult. A separate interface avoids that. Simply polling isProcessing() would also be possible, but a service that wants to react at the moment a push finishes would then need its own timer, so I want both the flag and the listener.

The flag is volatile because onProcessing is probably invoked from whatever thread the base class runs the connection on, while isProcessing() is likely read from a service or UI thread. Volatile is enough here. The flag has one writer, the hook, and the readers only need to see the latest value. The listener runs on the same thread as the hook. I am not redirecting it to another thread, because this class never does that for onResult either, and the two callbacks should behave alike. Any caller that touches UI from the listener must switch threads itself, as it presumably already does for onResult.

I also only notify when the state actually changes. If the base reports false twice, for example once on failure and once in a final cleanup step, the second call sees mProcessing already false and returns before touching the listener. The flag starts as false. That means a stray onProcessing(false) before any true is also swallowed, which is the correct outcome: nothing was running, so there is nothing to report.

Take a client built the way LocationService builds it, with a listener registered. When the base calls onProcessing(true), the current code does nothing. The new code sets mProcessing to true, isProcessing() returns true, and the listener receives onProcessingChanged(true). When the base later calls onProcessing(false), the flag goes back to false and the listener receives false. If the base then calls onProcessing(false) once more, the state is unchanged, so the listener is not called a second time. For a caller that never registers a listener, like AccountUtil as it is written today, the only difference is that isProcessing() now reflects the state. onResult still receives the same code and the same data, because parseResponse is untouched.

buildRequest is unchanged as well. When mCb or mRequestData is null it still returns false before configuring anything. The base probably does not start processing in that case, so the flag stays false and the listener stays silent, which is also what a caller would expect. I am reading the listener field into a local before the null check, so a setter call from another thread between the check and the call cannot cause a null dereference.

The header comment currently describes only the PUT and the result callback, so it needs a sentence about the optional processing listener and the status query. The new members get short doc comments matching the style of the existing one on the request id. Nothing about the request itself changes: the URL, method, headers, resource id and parameter object are set exactly as before, so the server sees the same PUT.

A test should drive onProcessing directly through a small subclass or an accessible call, and check four things. A true and then a false reach the listener in that order, and isProcessing() matches after each. A repeated value is not forwarded. An initial false without a prior true produces no callback. A client with no listener handles both calls without failing. A further check should confirm that onResult still receives a null response for a non-200 code, so the result path stays the same.

@@ -1,7 +1,8 @@
 /*
  * Sends a PUT that updates one stored coordinate on the server, authenticated with the session
  * cookie and the CSRF token, and reports the outcome to a callback. LocationService uses it to
- * push each fix it accepts.
+ * push each fix it accepts. Callers may also register an optional listener for the processing
+ * state, or ask the client whether the update is still in flight.
  */
 package com.valsavik.pyxis.heimdall_release.httpComm;
 
@@ -15,6 +16,14 @@
 public class HttpClientCoordinateUpdate extends HttpClientBase {
     public interface OnProcessCoordinateUpdateResponse {
         void onResult(int result, CoordinateUpdateResponse data);
+    }
+
+    /**
+     * Optional listener told when this update starts and stops being processed, so a caller can
+     * tell whether a coordinate push is still in flight. Only changes of state are reported.
+     */
+    public interface OnCoordinateUpdateProcessing {
+        void onProcessingChanged(boolean isProcessing);
     }
 
     public static class CoordinateUpdateRequest {
@@ -32,10 +41,27 @@
 
     private OnProcessCoordinateUpdateResponse mCb;
     private CoordinateUpdateRequest mRequestData;
+    private OnCoordinateUpdateProcessing mProcessingCb;
+    private volatile boolean mProcessing;
 
     public HttpClientCoordinateUpdate(CoordinateUpdateRequest requestData, OnProcessCoordinateUpdateResponse cb) {
         this.mCb = cb;
         this.mRequestData = requestData;
+    }
+
+    /**
+     * Registers a listener for the processing state. Passing null removes it. The listener is
+     * optional; the result callback given to the constructor is still the only required one.
+     */
+    public void setOnProcessingListener(OnCoordinateUpdateProcessing processingCb) {
+        this.mProcessingCb = processingCb;
+    }
+
+    /**
+     * Returns true while this update is reported as being processed.
+     */
+    public boolean isProcessing() {
+        return this.mProcessing;
     }
 
     @Override
@@ -74,7 +100,16 @@
 
     @Override
     protected void onProcessing(boolean isProcessing) {
+        // Repeated reports of the same state are not forwarded to the listener.
+        if (this.mProcessing == isProcessing) {
+            return;
+        }
+        this.mProcessing = isProcessing;
 
+        OnCoordinateUpdateProcessing processingCb = this.mProcessingCb;
+        if (processingCb != null) {
+            processingCb.onProcessingChanged(isProcessing);
+        }
     }
 
     public static class CoordinateUpdateResponse {
